Every unlock runs the screen-on clean and kills all background processes. The only brake is the three-second window since the last clean. So a screen that went dark for a moment still wipes every background app. This happens after a stray press of the power button or a short screen timeout, and the user then has to reload apps they were using seconds ago.

Add an option to skip the unlock clean when the screen was off for less than a chosen number of seconds. With the option unset, unlocks must behave exactly as they do today.

On ACTION_USER_PRESENT the receiver marks the screen as on and arms the repeating observe alarm. It then starts a KillerThread whenever SETTING_SCREEN_ON_CLEAN is true, and restores the periodic-clean alarm. KillerThread's only restraint is LAST_MEM_CLEAN: it cleans when the previous stored time plus 3000 ms is earlier than now. That guard measures the distance between clean attempts. It says nothing about how long the device was actually idle.

Take a user who locks the phone, changes their mind, and unlocks ten seconds later. Ten seconds is well past the three-second window, so killAllBackgroundProcess runs again and the user loses the apps they had just left. Nothing in the receiver remembers when the screen went off, so it cannot tell a quick peek from a night on the nightstand.

The fix needs two things: a record of the screen-off moment, and a comparison at unlock time against a configurable minimum. I store the moment in SharedPreferences under a new key next to PREF_IS_SCREEN_ON, in the SCREEN_OFF branch's existing editor, before its commit. A field on the receiver will not do, because different receiver instances handle different broadcasts. The service creates one long-lived instance for the screen events. The boot broadcast probably reaches a separately created one, and the test suite makes a fresh instance per broadcast. Shared preferences is already how this class keeps state across broadcasts, so the new value lives there too.

I record SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The alarms here are already set on ELAPSED_REALTIME. More importantly, a duration measured on the wall clock goes wrong when the user or the network changes the time while the screen is off. The one weakness of elapsed time is that it restarts from zero on reboot. A value written before a shutdown could then be larger than the current clock, or deceptively close to it. The boot branch handles this by removing the key in the same editor that already sets PREF_IS_SCREEN_ON to true. The helper also treats a stored value greater than now as unknown, in case the boot broadcast is missed or arrives late.

The minimum comes from a new integer setting in seconds with a default of 0. A value of 0 or below means the check is off and every unlock is judged only by SETTING_SCREEN_ON_CLEAN and the LAST_MEM_CLEAN window, exactly as now. This keeps existing installs and the current receiver tests unchanged. A settings screen can write the key later, so I make the key name a public constant on the receiver. The read-only key for the recorded moment stays private because nothing else should write it.

A missing record, read back as -1, also counts as long enough. This covers the first unlock after install or after boot. Skipping the clean in those cases would be a surprising change: before the first recorded screen-off there is no evidence that the off period was short.

The comparison runs in onReceive, folded into the existing if (isSetScreenClean) test, not inside KillerThread. This is the choice the thread's own comment pushes me toward. KillerThread writes the new LAST_MEM_CLEAN before it checks the old one, so even a skipped clean moves the window forward. If the short-off check lived after that write, a quick peek would still push the next real clean further out. Deciding before the thread starts means a skipped unlock leaves LAST_MEM_CLEAN untouched and spawns no thread. The toast setting is read only when a clean is actually going to run, which is already the case inside that branch.

The check uses only the clock and preferences, so it is cheap enough for the main thread. I pass SystemClock.elapsedRealtime() into the helper instead of reading the clock inside it, so the arithmetic depends on one explicit value. I compute the threshold as minOffSec * 1000L so that a large number of seconds cannot overflow int arithmetic. The comparison is greater-or-equal, so an off period of exactly the minimum still cleans.

Here is an example with the minimum set to 10 seconds. The screen goes off at elapsed 100000 and the user unlocks at 104000. The measured gap is 4000 ms, below 10000, so no KillerThread starts and LAST_MEM_CLEAN keeps its old value. Today that same unlock cleans as long as the last clean was more than 3000 ms earlier. If the unlock comes at 112000 instead, the gap is 12000 ms and the clean runs, still subject to the three-second window inside KillerThread. With the minimum at its default of 0, both unlocks behave as today.

The measured span runs from SCREEN_OFF to USER_PRESENT, not to screen-on. Time the user spends looking at the lock screen therefore counts toward the minimum. I think that is right: it is time away from the apps. A screen that turns on and off again at the lock screen without an unlock fires another SCREEN_OFF, which simply overwrites the record with the later moment. That makes the minimum measure the time from the last screen off to the unlock.

The periodic-clean reschedule at the end of the unlock branch stays outside the new condition. That alarm was cancelled on screen off and has to come back regardless of whether this unlock cleaned. The same applies to the observe alarm set just above it.

Some comments have to change with the behaviour. The header comment says unlock may clean and describes LAST_MEM_CLEAN as the throttle, so it needs a sentence about the new minimum and about screen off recording its moment. The KillerThread doc says it cleans at most once per window. That is still true, but it should say that unlocks skipped for a short off period never reach the thread and so do not move the window.

There are several things a test should pin down. The default of 0 cleans on USER_PRESENT as today. With a positive minimum, a SCREEN_OFF followed immediately by USER_PRESENT does not clean and leaves LAST_MEM_CLEAN unchanged. A USER_PRESENT with no recorded screen-off cleans. BOOT_COMPLETED removes the recorded moment. A stored moment larger than the current elapsed clock is treated as long enough.

The alarm work in the SCREEN_OFF branch and the random background-process memory update stay as they are. The new preference write goes into the editor that branch already commits, so there is no second commit per event.

@@ -5,6 +5,9 @@
  * Screen off updates memory figures for one randomly picked background process, then cancels both
  * alarms. LAST_MEM_CLEAN throttles cleaning so that unlocks under three seconds apart clean at
  * most once.
+ * Screen off also records its moment on the elapsed clock. When a minimum off time is set, an
+ * unlock that follows a shorter dark period skips the clean entirely; with the minimum at 0 (the
+ * default) every unlock is judged only by the screen-on clean setting and LAST_MEM_CLEAN.
  */
 package com.naver.android.ncleaner.receiver;
 
@@ -32,6 +35,18 @@
 	private Context mContext;
 
 	private String screenOnMsg ="";
+
+	/**
+	 * Minimum number of seconds the screen must have been off before an unlock cleans. 0 or less
+	 * turns the check off, so every unlock may clean as before.
+	 */
+	public static final String SETTING_SCREEN_ON_CLEAN_MIN_OFF_SEC = "setting_screen_on_clean_min_off_sec";
+
+	/**
+	 * SystemClock.elapsedRealtime() of the latest screen off. Cleared on boot, because the elapsed
+	 * clock starts again from zero.
+	 */
+	private static final String PREF_LAST_SCREEN_OFF_ELAPSED = "pref_last_screen_off_elapsed";
 	/**
 	 * Bound to the looper of the thread that constructs the receiver; showOnMsg posts through it
 	 * so the toast is shown there and not from KillerThread.
@@ -52,6 +67,8 @@
 			context.startService(tempIntent);			
 			Editor editor = NCleaner.sharedPref.edit();
 			editor.putBoolean(NCleaner.PREF_IS_SCREEN_ON, true);
+			// A moment recorded before the reboot is on the old elapsed clock and means nothing now.
+			editor.remove(PREF_LAST_SCREEN_OFF_ELAPSED);
 			editor.commit();
 		} else if (action.equals(Intent.ACTION_USER_PRESENT)) {
 			Editor editor = NCleaner.sharedPref.edit();
@@ -68,7 +85,9 @@
 	        NCleaner.alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), 64*1000, sender);
 
 	        boolean isSetScreenClean = NCleaner.sharedPref.getBoolean(NCleaner.SETTING_SCREEN_ON_CLEAN, true);			
-			if (isSetScreenClean) {
+			// Decided here rather than in KillerThread, so an unlock after a short dark period
+			// starts no thread and does not move the LAST_MEM_CLEAN window.
+			if (isSetScreenClean && isScreenOffLongEnough(SystemClock.elapsedRealtime())) {
 				boolean isSetToastView = NCleaner.sharedPref.getBoolean(NCleaner.SETTING_TOAST_ON_CLEAN, true);
 				new KillerThread(context, isSetToastView).start();
 			}
@@ -78,6 +97,9 @@
 		} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 			Editor editor = NCleaner.sharedPref.edit();
 			editor.putBoolean(NCleaner.PREF_IS_SCREEN_ON, false);
+			// Elapsed time, so changes to the wall clock while the screen is off do not skew the
+			// off period measured at the next unlock.
+			editor.putLong(PREF_LAST_SCREEN_OFF_ELAPSED, SystemClock.elapsedRealtime());
 			editor.commit();
 			
 			MemoryUtils.updateBGProcMem(MemoryUtils.pickRandomBGProc());
@@ -96,6 +118,26 @@
 			tempIntent = new Intent(context, AlarmReceiver.class);
 			reschedulePeriodicClean(mContext, tempIntent);
 		}
+	}
+
+	/**
+	 * Tells whether the screen stayed off long enough for the unlock clean, measured from the
+	 * latest screen off to now. With the minimum at 0 or less, or with no screen-off moment on
+	 * record, it answers true so that unlocks clean as before.
+	 * Example: a minimum of 10 seconds and a screen off 4000 ms ago gives false; one 12000 ms ago
+	 * gives true.
+	 */
+	private boolean isScreenOffLongEnough(long nowElapsed) {
+		int minOffSec = NCleaner.sharedPref.getInt(SETTING_SCREEN_ON_CLEAN_MIN_OFF_SEC, 0);
+		if (minOffSec <= 0) {
+			return true;
+		}
+		long lastOffElapsed = NCleaner.sharedPref.getLong(PREF_LAST_SCREEN_OFF_ELAPSED, -1);
+		if (lastOffElapsed < 0 || lastOffElapsed > nowElapsed) {
+			// Nothing recorded yet, or a value left from before the elapsed clock restarted.
+			return true;
+		}
+		return nowElapsed - lastOffElapsed >= minOffSec * 1000L;
 	}
 
 	/**
@@ -134,6 +176,8 @@
 
 	/**
 	 * Cleans background processes at most once per three-second window, judged by LAST_MEM_CLEAN.
+	 * Unlocks skipped for a too-short screen-off period never start this thread, so they leave the
+	 * window where it was.
 	 */
 	class KillerThread extends Thread {
 
